The publish form lets a user pick an end time that is earlier than, or the same as, the start time. Such a listing is then uploaded and posted as if it were valid. The two times are only checked for being non-empty. They should be checked against each other: a pick that would put the end at or before the start should be refused with a clear message, and publishing should be blocked in that case too. A backwards time range makes no sense for a listing, and today it still costs a full photo upload before it reaches the server.

Today each time field is handled by `selectTime`. When a date is picked, the callback formats it and stores the text in the bean. It posts that text to the strtotime endpoint through `getStartTimeFromServer` or `getEndTimeFromServer`, and it writes the same text into the tapped `TextView`. Nothing relates the two picks to each other. The only check happens in `onPublishClick`, and it only asks whether `tv_start` and `tv_end` are empty. Once both hold text, the publish goes ahead: the progress dialog is shown, `mutilFileUpload` sends every photo, and the form is then posted with whatever `startTime` and `endTime` the server returned.

The cause is simple. The chosen dates are never kept as values that can be compared. The picker hands over a `Date`, the code turns it into a string and drops it. To compare, I need to keep the two `Date` objects. I will add `mStartDate` and `mEndDate` next to the existing `startTime` and `endTime` fields. They stay null until a pick is accepted.

I could compare the server timestamps `startTime` and `endTime` instead. They arrive asynchronously, keep their old value (0 at first) until a response with code 200 comes, and may never update if a request fails. Comparing them at publish time could miss a backwards range or refuse a valid one. The local `Date` is available at the moment of the pick and matches the shown text exactly. It is the reliable value to check.

A small helper, `isTimeRangeValid(start, end)`, will return true when either side is null and otherwise `end.after(start)`. The null rule matters: the first pick of either field has nothing to compare against and must always go through. Because `after` is strict, equal times are refused. A listing that starts and ends at the same moment is as useless as a reversed one.

The check runs in two places. In the picker callback, a start pick is tested against the current `mEndDate`, and an end pick against the current `mStartDate`. If the test fails, a toast explains which side is wrong and the callback returns early. The field text, the bean value and the stored date all stay as they were, and no strtotime request is sent. The server timestamps therefore never drift away from what the user sees. In `onPublishClick` a new branch runs after the emptiness check and before the upload. It toasts that the end must be later than the start and does not show the dialog or call `mutilFileUpload`. With the picker guarding every pick, this branch should rarely fire. I still want it so the publish path does not depend on how the fields were filled. The existing comment about non-empty fields remains true, and I will add a comment to the new branch.

Example: the user picks a start of 2018-05-10 10:00:00 and then an end of 2018-05-09 09:00:00. At present both labels show their text, both strtotime requests go out, and publishing uploads the photos and posts the listing with end before start. With the check, the end pick is refused with "结束时间必须晚于开始时间", `tv_end` stays empty, and publishing stops at "输入不能为空". A second case: the end is picked first as 2018-05-10 12:00:00, then the start as 2018-05-10 12:00:00. Today both are accepted. With the check, the start pick is refused as not earlier than the end, because `after` is false for equal dates.

Nothing else changes. Callers only open the activity, read `MAX_PIC_COUNT` and invoke the click handlers, and none of those signatures move. The form fields sent to the server, the time format and the upload flow stay as they are. `Date` is already imported and `UIUtils.toast` is already used for messages, so no new dependency appears.

A test should pin down the helper's truth table: null on either side gives true, end after start gives true, equal or earlier gives false. Through the activity, it should check that a refused pick leaves `tv_start` or `tv_end` unchanged and sends no strtotime request. It should also check that an accepted pair still reaches `mutilFileUpload` on publish.

@@ -197,6 +197,12 @@
     private long startTime, endTime;
 
     /**
+     * The dates picked for start and end, kept so the two can be compared; null until a pick is
+     * accepted.
+     */
+    private Date mStartDate, mEndDate;
+
+    /**
      * JSON text of the uploaded image entries, written by the upload callback and sent by
      * PostDataToServer as the images field.
      */
@@ -308,6 +314,10 @@
                 || TextUtils.isEmpty(tv_address.getText().toString()) || TextUtils.isEmpty(et_address_detail.getText().toString().trim())
                 || urls.isEmpty()) {
             UIUtils.toast("输入不能为空");
+        } else if (!isTimeRangeValid(mStartDate, mEndDate)) {
+            // Both times are filled here, so this only fails when the end is not later than the
+            // start; nothing is uploaded in that case.
+            UIUtils.toast("结束时间必须晚于开始时间");
         } else {
             // The dialog stays up across both requests and is dismissed in their error or response
             // callbacks.
@@ -556,9 +566,21 @@
             public void onTimeSelect(Date date) {
                 //选中事件回调
                 if(v.getId() == R.id.tv_start){
+                    // A start that is not earlier than the chosen end is refused, and the field,
+                    // the bean and the server timestamp keep their previous values.
+                    if (!isTimeRangeValid(date, mEndDate)) {
+                        UIUtils.toast("开始时间必须早于结束时间");
+                        return;
+                    }
+                    mStartDate = date;
                     bean.setStartTime(Utils.getTime(Enums_WB.Date_Type.yyyy_MM_dd_HH_mm_ss, date));
                     getStartTimeFromServer();
                 }else if(v.getId() == R.id.tv_end){
+                    if (!isTimeRangeValid(mStartDate, date)) {
+                        UIUtils.toast("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    mEndDate = date;
                     bean.setEndTime(Utils.getTime(Enums_WB.Date_Type.yyyy_MM_dd_HH_mm_ss, date));
                     getEndTimeFromServer();
                 }
@@ -568,6 +590,17 @@
         });
 
         timePicker.show();
+    }
+
+    /**
+     * Tells whether end lies strictly after start. A missing date gives true, so the first of the
+     * two picks is never refused before the other one exists.
+     */
+    private boolean isTimeRangeValid(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.after(start);
     }
 
     private void initAddressData() {
